Several branches of the playlist and request features have no test. Nothing checks that answering No to a delete confirmation keeps the playlist, that several songs can be removed from a playlist at once, that plain unquoted filter words work, that a search-and-replace can be undone, or that a refused request delete leaves the request in place. The online-link check crashes with a NullPointerException if its dialog never shows, and the request test relies on fixed half-second sleeps. The tests should cover these paths and wait for conditions, failing with a clear message when one never holds.

The tests cover the main successful paths well, but several other branches of the same features go untested. Two deletes are confirmed with YES_OPTION and nothing ever answers No. The only song removal selects a single row. The filter is tried only with quoted phrases, although the comment above those checks says "words and quoted phrases". The replace in the tools test is checked once and never undone, although undo and redo are checked for a typed edit just above it. In the request test, the refused delete of someone else's request checks only the message text, "Impossible...", and not that the request survived.

The waiting is also weak in two places. For the online dialog, resultsMenuAddsToAPlaylistAndLinkIsShown starts `dlg` as null and polls `Window.getWindows()` up to 50 times at 100 ms. If the dialog never appears, the next line calls `dlg.m_txtUrl.getText()` and the test dies with a NullPointerException that says nothing about the missing dialog. In requestsBetweenUsers, the new request and the final delete are each awaited with `Thread.sleep(500)`. That is wasted time when the app is fast, and on a slow machine the checks after it can fail for no real reason.

I start with a small helper, `waitFor`, that takes a description and a `Callable<Boolean>`. It polls every 100 ms, 50 times, which is the same budget as the existing loop, and calls `fail("Timed out waiting for " + ...)` if the condition never holds. I use `Callable` rather than a new interface because its `call()` may throw. One condition I pass reads the database through `TestSupport.sql`, which the test methods already let throw. The condition runs on the test thread, and the file already reads `getRowCount()` and `getItemAt` off the EDT, so reading those is no new risk. A second helper, `waitForConfigDialog`, wraps the window scan in `waitFor` and returns the dialog. The online check then gets a non-null dialog or fails with "the playlist configuration dialog" named. Because `dlg` is now assigned only once, the `dlgShown` copy and its comment are no longer needed and the lambda can use `dlg` directly.

I leave the second `playlistChangeState` call alone, with its one-second sleep and its loop that closes any dialog. I don't know whether `date_online` is cleared before or after that dialog is handled, so waiting on the column first could block on a modal dialog. Its `assertNull` stays as it is.

For the request creation, I record the row count of `m_tableRequests` before `requestAdd` and wait until it grows. This replaces the first sleep. The editor is still cancelled through `onEdt` afterwards, which queues behind whatever the add left on the EDT. For the final delete, I wait until the count of 'Summer spot' requests reads "0", then keep the existing `assertEquals("0", ...)`. That assertion still reports the real value if the wait times out. To do this I have to include that assertion line with the second `Thread.sleep(500)`, since the sleep line appears twice. After the refused delete I add an assertion that the 'From Marie' row still exists. A refusal message followed by a silent delete would otherwise pass.

The main addition is a new test, placed after playlistsAreMadeAndKept, that covers a declined delete and a removal of several songs. It creates "Keep me" with `newPlaylist`, which leaves it selected and therefore open. It searches "piano" and adds rows 0 to 2 through the right-click menu, the same path resultsMenuAddsToAPlaylistAndLinkIsShown uses. In the first test, rows 0 to 2 of the piano results store as "Blue Smoke,Morning Light,Rainy Window", so that is the expected `songsOf` value here too. The first test also shows that an add to the open playlist appears in `m_tableSongsPlaylist` at once, so three song rows are present.

The test then selects rows 0 and 1 of `m_tableSongsPlaylist` and calls `interfaceDeleteSelection(false)`. The first test calls it inside `onEdt` without answering any dialog, so no confirmation is expected. After that, `songsOf` must be "Rainy Window" and the song table must have one row. This pins down that both selected rows go, not only the lead one, and that the remaining song keeps its place.

Next the test reselects the playlist row, as the first test does before its delete, and records the playlist count. It answers the confirmation with `NO_OPTION`. After an empty `onEdt` task lets the call finish, the playlist table must have the same number of rows, the `playlists` table must still count one row with that code, and `songsOf` must still be "Rainy Window". Then it deletes again with `YES_OPTION` and checks that the table lost a row and that `playlists_songs` holds nothing for the code. I check the songs, as the first test does, rather than the playlists row, because a soft delete of that row is possible and I don't want to assume either way. Removing its own playlist also keeps this test from adding to the list that playlistsAreMadeAndKept reloads, where "Road trip" is expected last.

In the tools test, the replace gets the same undo and redo checks as the typed edit. After the replace, `pl.m_strName` is "Tools three". An undo must bring back "Tools two", and a redo must write "Tools three" to the database again. The later part of the test picks the playlist from the menu by the name "Tools three", so the redo must come before it. That order keeps the rest of the test unchanged.

For the filter, I add plain words after the two quoted checks. Under the present lines, `"\"three tools\""` gives 0 rows because a phrase must appear in its own word order. The new check gives `three tools` without quotes and expects 1 row, the "Tools three" playlist, since separate words need not be adjacent or ordered. Then `tools zzz` must give 0, meaning every word has to be found, not just any. The quoted check already shows that matching ignores case ("tools three" found "Tools three"), so the lower-case words are fair. The final fill with null and the single-listener check stay last, so the listener count is still measured after all the fills.

In playlistsAreMadeAndKept I add one assertion: the duplicated playlist object is named "Copy: Road trip" before it is renamed to an empty string. The file already finds that name in the database, but nothing checks that the in-memory object, which the later "<no name>" check relies on, carries it too.

The new imports are `assertFalse`, `assertNotNull`, `fail` and `java.util.concurrent.Callable`. `assertFalse` states the declined delete, and `assertNotNull` guards the dialog the helper returns, which also documents the helper's contract. No existing assertion is loosened or removed. Every old sleep that I replace becomes a bounded wait followed by the original check.

@@ -1,11 +1,15 @@
 package ralmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -46,6 +50,32 @@
 		// Titles in stored order, or null when the playlist has no songs, since string_agg over no
 		// rows is NULL.
 		return TestSupport.sql(String.format("SELECT string_agg(s.title, ',' ORDER BY ps.ordre) FROM db_imsl.playlists_songs ps JOIN db_imsl.nst_songs s ON s.code=ps.code_song WHERE ps.code_playlist=%d", pl.m_iCode));
+	}
+
+	/**
+	 * Polls the condition every 100 ms for up to about 5 s and fails naming strWhat if it never
+	 * holds. The condition runs on the test thread, so it should only read the database or fields.
+	 */
+	static void waitFor(String strWhat, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(100);
+		}
+		fail("Timed out waiting for " + strWhat);
+	}
+
+	/** The showing playlist configuration dialog, waited for up to about 5 s; fails if none shows. */
+	static JDlgConfigPlaylist waitForConfigDialog() throws Exception {
+		JDlgConfigPlaylist[] found = new JDlgConfigPlaylist[1];
+		waitFor("the playlist configuration dialog", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDlgConfigPlaylist && w.isShowing())
+					found[0] = (JDlgConfigPlaylist) w;
+			return found[0] != null;
+		});
+		assertNotNull(found[0]);
+		return found[0];
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		TestSupport.onEdt(() -> m_view.m_tablePlaylists.getCellEditor().cancelCellEditing());
 		assertEquals("for the car", TestSupport.sql("SELECT comments FROM db_imsl.playlists WHERE name='Copy: Road trip'"));
 		OnePlaylist plCopy = m_view.m_tablePlaylists.getItemAt(m_view.m_tablePlaylists.getRowCount() - 1);
+		// The object carries the same name as the stored copy.
+		assertEquals("Copy: Road trip", plCopy.m_strName);
 		assertEquals("Voltage,Morning Light,Rainy Window", songsOf(plCopy));
 		// an empty name, then a delete after the confirmation
 		TestSupport.onEdt(() -> m_view.m_tablePlaylists.setValueAt("", m_view.m_tablePlaylists.getRowCount() - 1, 0));
@@ -115,6 +147,48 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsThePlaylistAndSeveralSongsGoAtOnce() throws Exception {
+		OnePlaylist pl = newPlaylist("Keep me");
+		int rowPl = m_view.m_tablePlaylists.getSelectedRow();
+		TestSupport.onEdt(() -> {
+			m_view.m_txtSearch.setText("piano");
+			m_view.searchNew(1, null, null, null);
+			m_view.m_tableSongs.setRowSelectionInterval(0, 2);
+			TestSupport.menuItem(new JPopupRClickPlaylist(m_view, m_view.m_tableSongs), "Keep me").doClick();
+		});
+		assertEquals("Blue Smoke,Morning Light,Rainy Window", songsOf(pl));
+		// The playlist is open, so its three songs are shown at once.
+		assertEquals(3, m_view.m_tableSongsPlaylist.getRowCount());
+		// Rows 0 and 1 together, Blue Smoke and Morning Light, in a single removal.
+		TestSupport.onEdt(() -> {
+			m_view.m_tableSongsPlaylist.setRowSelectionInterval(0, 1);
+			m_view.m_tableSongsPlaylist.interfaceDeleteSelection(false);
+		});
+		assertEquals("Rainy Window", songsOf(pl));
+		assertEquals(1, m_view.m_tableSongsPlaylist.getRowCount());
+		// Answering No to the confirmation leaves the playlist and its song alone.
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.setRowSelectionInterval(rowPl, rowPl));
+		int iRows = m_view.m_tablePlaylists.getRowCount();
+		SwingUtilities.invokeLater(() -> m_view.playlistDelete(false));
+		TestSupport.answerNext(null, JOptionPane.NO_OPTION);
+		// An empty EDT task waits for the declined delete to finish.
+		TestSupport.onEdt(() -> {
+		});
+		assertEquals(iRows, m_view.m_tablePlaylists.getRowCount());
+		assertEquals("1", TestSupport.sql("SELECT count(*) FROM db_imsl.playlists WHERE code=" + pl.m_iCode));
+		assertEquals("Rainy Window", songsOf(pl));
+		assertFalse(songsOf(pl) == null);
+		// Yes this time: the row and its songs go, so later tests do not see this playlist.
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.setRowSelectionInterval(rowPl, rowPl));
+		SwingUtilities.invokeLater(() -> m_view.playlistDelete(false));
+		TestSupport.answerNext(null, JOptionPane.YES_OPTION);
+		TestSupport.onEdt(() -> {
+		});
+		assertEquals(iRows - 1, m_view.m_tablePlaylists.getRowCount());
+		assertEquals("0", TestSupport.sql("SELECT count(*) FROM db_imsl.playlists_songs WHERE code_playlist=" + pl.m_iCode));
+	}
+
+	@Test
 	public void resultsMenuAddsToAPlaylistAndLinkIsShown() throws Exception {
 		OnePlaylist pl = newPlaylist("Menu");
 		TestSupport.onEdt(() -> {
@@ -127,16 +201,10 @@
 		assertEquals("1", TestSupport.sql("SELECT min(code_song_schema_clt) FROM db_imsl.playlists_songs WHERE code_playlist=" + pl.m_iCode));
 		// online: its public link, and the date kept; then back offline
 		SwingUtilities.invokeLater(() -> m_view.playlistChangeState(true));
-		JDlgConfigPlaylist dlg = null;
-		// Up to about 5 s; if no dialog shows, dlg stays null.
-		for (int i = 0; dlg == null && i < 50; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDlgConfigPlaylist && w.isShowing())
-					dlg = (JDlgConfigPlaylist) w;
+		// Up to about 5 s; fails with a message, not a NullPointerException, if no dialog shows.
+		JDlgConfigPlaylist dlg = waitForConfigDialog();
 		assertEquals("http://www.vendor-one.example/playlist/showPlaylistBdd2018.php?plcode=1," + pl.m_iCode + ",21", dlg.m_txtUrl.getText());
-		// A final copy for the lambda, since dlg is reassigned in the loop.
-		final JDlgConfigPlaylist dlgShown = dlg;
-		TestSupport.onEdt(() -> dlgShown.dispose());
+		TestSupport.onEdt(() -> dlg.dispose());
 		assertTrue(TestSupport.sql("SELECT date_online FROM db_imsl.playlists WHERE code=" + pl.m_iCode) != null);
 		// A second call goes back offline; any dialog it shows is closed.
 		SwingUtilities.invokeLater(() -> m_view.playlistChangeState(true));
@@ -149,10 +217,11 @@
 
 	@Test
 	public void requestsBetweenUsers() throws Exception {
+		int iRequestsBefore = m_view.m_tableRequests.getRowCount();
 		SwingUtilities.invokeLater(() -> m_view.requestAdd());
 		// The input box is answered with the recipient's label; the request goes to user 3.
 		TestSupport.answerNext(p -> p.setInputValue("Marie Lefèvre (marie)"), JOptionPane.OK_OPTION);
-		Thread.sleep(500);
+		waitFor("the new request row", () -> m_view.m_tableRequests.getRowCount() > iRequestsBefore);
 		// A new request may open its editor. It is cancelled so the label set below is the one
 		// stored.
 		TestSupport.onEdt(() -> {
@@ -200,10 +269,12 @@
 		SwingUtilities.invokeLater(() -> m_view.playlistDelete(false));
 		// Deleting another user's request is refused with a message, with no confirmation.
 		assertEquals("Impossible...", TestSupport.nextMessage(5, () -> false));
+		// The refusal really leaves the other user's request in place.
+		assertEquals("1", TestSupport.sql("SELECT count(*) FROM db_imsl.playlists_requests WHERE lib='From Marie'"));
 		TestSupport.onEdt(() -> m_view.m_tableRequests.setRowSelectionInterval(row, row));
 		SwingUtilities.invokeLater(() -> m_view.playlistDelete(false));
 		TestSupport.answerNext(null, JOptionPane.YES_OPTION);
-		Thread.sleep(500);
+		waitFor("the request to be deleted", () -> "0".equals(TestSupport.sql("SELECT count(*) FROM db_imsl.playlists_requests WHERE lib='Summer spot'")));
 		assertEquals("0", TestSupport.sql("SELECT count(*) FROM db_imsl.playlists_requests WHERE lib='Summer spot'"));
 	}
 
@@ -223,6 +294,12 @@
 		// false means plain text, not a pattern.
 		TestSupport.replaceInSelection(m_view.m_tablePlaylists, "two", "three", false);
 		assertEquals("Tools three", pl.m_strName);
+		// The replacement is undone like a typed edit; redo brings it back before the menu below
+		// looks for "Tools three".
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.m_manager.undo());
+		assertEquals("Tools two", pl.m_strName);
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.m_manager.redo());
+		assertEquals("Tools three", TestSupport.sql("SELECT name FROM db_imsl.playlists WHERE code=" + pl.m_iCode));
 		// columns of the playlist's songs hidden one after the other, then all shown; a comment typed with "Ref CD" hidden is kept
 		JTableSongsPlaylist t = m_view.m_tableSongsPlaylist;
 		TestSupport.onEdt(() -> {
@@ -246,6 +323,13 @@
 		assertEquals(1, m_view.m_tablePlaylists.getRowCount());
 		TestSupport.onEdt(() -> m_view.m_tablePlaylists.fill(Globals_ims.m_vectPlaylists, "\"three tools\""));
 		assertEquals(0, m_view.m_tablePlaylists.getRowCount());
+		// Plain words may come in any order, each found on its own.
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.fill(Globals_ims.m_vectPlaylists, "three tools"));
+		assertEquals(1, m_view.m_tablePlaylists.getRowCount());
+		assertEquals("Tools three", m_view.m_tablePlaylists.getItemAt(0).m_strName);
+		// Every word must be found, so one unknown word leaves nothing.
+		TestSupport.onEdt(() -> m_view.m_tablePlaylists.fill(Globals_ims.m_vectPlaylists, "tools zzz"));
+		assertEquals(0, m_view.m_tablePlaylists.getRowCount());
 		TestSupport.onEdt(() -> m_view.m_tablePlaylists.fill(Globals_ims.m_vectPlaylists, null));
 		// after these fills, one undo manager listens to the table
 		assertEquals(1, ((javax.swing.table.AbstractTableModel) m_view.m_tablePlaylists.getModel()).getListeners(javax.swing.event.UndoableEditListener.class).length);
